A component that receives SNMP events through the forwarder gets everything or nothing. As soon as a listener is set, each raw packet and each discovery request and response is delivered to it, even when the application does not care about protocol housekeeping. Let the owner of the forwarder turn packet-trace events off, and separately discovery events, while the listener stays in place, and let it read back both settings. It should be possible to change them at any time. Both kinds must stay on by default, so existing users see no difference.

The forwarder has exactly one switch at present, and it is whether `listener` is null. `onPacket` tests only that before calling `firePacketTrace`, and the four discovery hooks test only that before calling `fireDiscoveryResponse` or `fireDiscoveryRequest`. The field is private and its comment ties it to the event sink's type, so an owner whose sink qualifies has no way to say that it wants some of these events and not others.

That matters most for these two kinds. A packet trace carries the raw bytes with a direction, an address and a port, which is useful for diagnosis but is noise for an application that only wants the outcome of its requests. Discovery events describe the engine id and engine time of an exchange, which again is housekeeping for most applications. The listener can of course ignore them, but then each one still costs the call and whatever the listener does to dispatch it.

I know of the program that `Snmpmgr` builds the forwarder with itself as both event sink and owner, and keeps it in a field typed as `SnmpEventForwarder`. A pair of public setters on the forwarder is therefore directly reachable for that owner, and the construction it uses today has to go on compiling and behaving the same. For that reason I leave the constructor signature alone and do not add a settings parameter to it.

I considered letting the owner replace or clear the listener. That would silence everything at once, including the events an application does want, so it does not answer the need. A bit mask covering every event would be more general, but it needs a set of public constants and invites callers to mute things they should see, errors above all. Two booleans, `packetTraceForwarded` and `discoveryForwarded`, cover the housekeeping events and read plainly at the call site.

Discovery is one setting and not two. A request and its response are two halves of the same exchange, and I see little use in hearing one without the other. The header comment already treats the four hooks as two pairs that fire the same events: `onComplete` with `onWarn`, and `onProgress` with `onNotify`. If the new test were written into each of the four hooks, one of them could easily be missed later, so each pair goes through one private method, `forwardDiscoveryResponse` or `forwardDiscoveryRequest`, which holds the only check.

Folding the pairs is safe because the bodies are identical within each pair. `onComplete` and `onWarn` pass the same seven values, and neither uses its `flags` parameter, so the shared method for responses takes only the message. `onProgress` and `onNotify` pass those seven values plus `flags`, so the shared method for requests takes both. The argument order and the splitting of `engineTime` carry over as they stand.

Take a message whose `engineTime` is 0x0000000500000007 arriving at `onWarn` with a listener set. Under the present lines the listener always gets a discovery response with 5 and 7 as the two halves. Under the new lines it gets the same call with the same 5 and 7 as long as nobody touches the setting. After `setDiscoveryForwarded(false)` the listener is not called, and the same holds if the message arrives at `onComplete`.

The request side has one subtlety. The `flags` array is handed to the listener so that it can set entries in it. Suppose the array arrives as a single false entry and the listener sets it to true: today the manager finds true afterwards. With discovery switched off nobody writes to the array, so the manager finds false, exactly as it does today when there is no listener. What the manager then does with the untouched value lies in `SnmpManager` and still has to be checked, so I state the consequence in the setter's comment instead of inventing a default answer here.

Timing needs some thought too. The hooks probably run on whatever thread the manager receives on, while the owner changes the settings from its own thread. I make both fields volatile so that a change becomes visible without locking. An event already past the check may still be delivered just after the setting goes off, which is acceptable for a notification filter. Events that occur while a setting is off are dropped, not queued, and the comments say so.

Both fields start as true, and this is what keeps existing users unaffected. Field initialisers run only after the superclass constructor returns, so a hook called from inside `super(null, owner)` would see false. That changes nothing, because `listener` is assigned after that call as well and is still null at that point, so no event could go out then in either case.

The naming could mislead in one place: `onDiscover` sounds like part of discovery, yet the header comment says it changes a message without any listener, so it does not belong to event delivery. I leave it out of the setting and say so in the setter's comment, since someone switching discovery events off must not expect it to stop. The header comment also needs a sentence on the two switches, because it gives the missing listener as the only reason for a hook to do nothing.

A test should use a recording listener and first pin the defaults: both getters return true, and `onPacket` and all four discovery hooks each produce one event. It should then switch off packet traces and check that `onPacket` is silent while discovery still arrives, and do the reverse for discovery with all four hooks. It should also confirm that `flags` is untouched while discovery is off, that switching back on resumes delivery without replaying anything, and that a sink which is not a listener still causes no failure with either setting.

@@ -3,7 +3,8 @@
  * SnmpMessage into the matching fire method, and does nothing when no listener is set. The
  * constructor keeps the event sink only if it implements SnmpEventListener. Several pairs of hooks
  * fire the same event: onComplete and onWarn fire a discovery response, onProgress and onNotify a
- * discovery request. Only onInform writes listener changes back into the message, and only
+ * discovery request. Packet-trace events and discovery events can each be switched off while the
+ * listener stays set. Only onInform writes listener changes back into the message, and only
  * onDiscover changes a message without a listener.
  */
 package CalnoRio;
@@ -15,6 +16,15 @@
    * forwarding hook into a no-op.
    */
   private SnmpEventListener listener;
+  
+  /**
+   * Whether packet-trace events reach the listener. Volatile, like discoveryForwarded, because the
+   * hooks may run on another thread than the one that changes the setting.
+   */
+  private volatile boolean packetTraceForwarded = true;
+  
+  /** Whether discovery requests and discovery responses reach the listener. */
+  private volatile boolean discoveryForwarded = true;
   
   public SnmpEventForwarder(Object eventSink, Object owner) throws ComponentException
   {
@@ -28,6 +38,35 @@
     this.reportable = true;
   }
   
+  /**
+   * Switches packet-trace events on or off; they are on by default. Events that occur while they
+   * are off are dropped, not kept for later.
+   */
+  public void setPacketTraceForwarded(boolean forwarded)
+  {
+    this.packetTraceForwarded = forwarded;
+  }
+  
+  public boolean isPacketTraceForwarded()
+  {
+    return this.packetTraceForwarded;
+  }
+  
+  /**
+   * Switches discovery requests and responses on or off together; they are on by default. Events
+   * that occur while they are off are dropped, and the flags of a discovery request then keep the
+   * values they came with, as they do without a listener. onDiscover is not affected.
+   */
+  public void setDiscoveryForwarded(boolean forwarded)
+  {
+    this.discoveryForwarded = forwarded;
+  }
+  
+  public boolean isDiscoveryForwarded()
+  {
+    return this.discoveryForwarded;
+  }
+  
   public String handleProperty(SnmpRequest request)
     throws ComponentException
   {
@@ -37,7 +76,7 @@
   
   public void onPacket(byte[] packet, int direction, String address, int port)
   {
-    if (this.listener != null) {
+    if (this.listener != null && this.packetTraceForwarded) {
       this.listener.firePacketTrace(packet, direction, address, port);
     }
   }
@@ -57,17 +96,21 @@
   
   public void onComplete(SnmpMessage message, boolean[] flags)
   {
-    if (this.listener != null) {
-      // The 64-bit engineTime is split into two ints: with engineTime 0x0000000500000007, >> 32
-      // gives 5 and the int cast of the low half gives 7.
-      this.listener.fireDiscoveryResponse(message.securityEngineId, (int)(message.engineTime >> 32), (int)(message.engineTime & -1), message.userNameString, message.securityFlags, message.contextName, message.port);
-    }
+    forwardDiscoveryResponse(message);
   }
   
   public void onWarn(SnmpMessage message, boolean[] flags)
   {
-    if (this.listener != null) {
-      // Fires the same discovery-response event as onComplete.
+    // Fires the same discovery-response event as onComplete.
+    forwardDiscoveryResponse(message);
+  }
+  
+  /** Fires a discovery response unless discovery events are switched off. */
+  private void forwardDiscoveryResponse(SnmpMessage message)
+  {
+    if (this.listener != null && this.discoveryForwarded) {
+      // The 64-bit engineTime is split into two ints: with engineTime 0x0000000500000007, >> 32
+      // gives 5 and the int cast of the low half gives 7.
       this.listener.fireDiscoveryResponse(message.securityEngineId, (int)(message.engineTime >> 32), (int)(message.engineTime & -1), message.userNameString, message.securityFlags, message.contextName, message.port);
     }
   }
@@ -132,17 +175,21 @@
   
   public void onProgress(SnmpMessage message, boolean[] flags)
   {
-    if (this.listener != null) {
+    forwardDiscoveryRequest(message, flags);
+  }
+  
+  public void onNotify(SnmpMessage message, boolean[] flags)
+  {
+    // Fires the same discovery-request event as onProgress.
+    forwardDiscoveryRequest(message, flags);
+  }
+  
+  /** Fires a discovery request unless discovery events are switched off. */
+  private void forwardDiscoveryRequest(SnmpMessage message, boolean[] flags)
+  {
+    if (this.listener != null && this.discoveryForwarded) {
       // The flags array goes to the listener as it is, so the listener can set its entries.
       this.listener.fireDiscoveryRequest(message.securityEngineId, (int)(message.engineTime >> 32), (int)(message.engineTime & -1), message.userNameString, message.securityFlags, message.contextName, message.port, flags);
     }
   }
-  
-  public void onNotify(SnmpMessage message, boolean[] flags)
-  {
-    if (this.listener != null) {
-      // Fires the same discovery-request event as onProgress.
-      this.listener.fireDiscoveryRequest(message.securityEngineId, (int)(message.engineTime >> 32), (int)(message.engineTime & -1), message.userNameString, message.securityFlags, message.contextName, message.port, flags);
-    }
-  }
 }
